A tab's colours can be changed with setColors, but once its view has been inflated the new colours never reach the title text; it keeps showing the old ones. Colours that arrive late, for example from a remote theme, should update an existing tab's title immediately.

Today inflateView builds a ColorStateList from normalColor and selectedColor exactly once and hands it to textView.setTextColor. setColors only overwrites the two int fields. It does this either with the parsed strings or, if parsing throws, with the values read from normalColorRes and selectedColorRes. Nothing rebuilds the list afterwards, and the comment above the list says as much: colours changed after inflation do not reach it. HomeBottomView inflates items through createView and keeps them, so a tab created with resource colours and given server colours later stays on the resource colours until the view is inflated again.

I want the colour list built in one place so that inflation and a later colour change use identical state rules. I will move the ColorStateList construction and the setTextColor call into a private applyTextColors method. inflateView calls it where the list used to be built, after the existing reload from resources when a colour is still -1. setColors calls it at the end, but only when view is non-null. Before inflation, storing the ints is still enough, because inflateView reads them later. I am not adding the same refresh to setNormalColorRes or setSelectedColorRes. Those setters only feed the fallback, and their values never reach the view unless setColors falls back or a colour is still -1 at inflation.

The refresh sits after the try/catch, so the fallback path also repaints. With "#FF0000" and an unparsable second string, both ints fall back to the resource colours and the title shows those instead of staying stale. If either string is empty, setColors still returns early and nothing changes. The state order stays the same: unselected and unpressed gets normalColor, pressed gets selectedColor, and selected without press gets selectedColor. The icon comes from a drawable resource and is unaffected. A test should inflate an item, call setColors, and check the title's current text colour in the unselected state.

For example, take a tab inflated with resource colours and then call setColors("#FF0000", "#00FF00"). Today normalColor becomes 0xFFFF0000, but the unselected title still shows the resource colour. After the change it shows red, and green once the tab is selected. The same call made before createView gives red and green both before and after the change.

@@ -76,17 +76,7 @@
             normalColor = AppRuntime.getContext().getResources().getColor(normalColorRes);
             selectedColor = AppRuntime.getContext().getResources().getColor(selectedColorRes);
         }
-        // The first matching state set wins: unselected and unpressed gets normalColor, pressed
-        // gets selectedColor whatever the selection, and selected without press reaches the third
-        // entry. Colours changed after inflation do not reach this list.
-        colorStates = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected}}
-                , new int[]{normalColor,
-                selectedColor,
-                selectedColor});
-        textView.setTextColor(colorStates);
+        applyTextColors();
         textView.setSelected(selected);
         // iconRes is unboxed here, so it must be set before createView; a null value throws
         // NullPointerException.
@@ -237,7 +227,27 @@
             this.normalColor = AppRuntime.getContext().getResources().getColor(normalColorRes);
             this.selectedColor = AppRuntime.getContext().getResources().getColor(selectedColorRes);
         }
-        return this;
+        // Once the view exists, the new colours are applied to the title straight away.
+        if (view != null) {
+            applyTextColors();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the title colour list from the current colour ints and applies it. The first
+     * matching state set wins: unselected and unpressed gets normalColor, pressed gets
+     * selectedColor whatever the selection, and selected without press reaches the third entry.
+     */
+    private void applyTextColors() {
+        colorStates = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected}}
+                , new int[]{normalColor,
+                selectedColor,
+                selectedColor});
+        textView.setTextColor(colorStates);
     }
 
     public BottomTabItem setSelectedColorRes(@ColorRes int selectedColorRes) {
